Stored transactions keep their gateway timestamps as "yyyy-MM-ddTHH:mm:ss" text. The date utility can turn such a timestamp into its API date and into a readable date, but not into its time. Today a timestamp handed to the readable-time formatting comes back raw, there is no way to get the time part as an API time, and there is no readable date-and-time for timestamp text. Screens that show when a transaction happened need all three. Plain API times and dates must keep formatting exactly as they do now.

The utility already reads timestamps. getDateTime accepts an API date or a timestamp, with either a "T" or a space between the date and the time. getDateFromTimeStamp builds on it to give the API date of a gateway timestamp, and getReadableDate happens to show the date of a timestamp as well, because it parses through the same ISO parser. The time side has no such support. getReadableTime parses only with API_TIME, a strict "HH:mm:ss" pattern. When parsing fails it returns its input unchanged. getReadableDateAndTime only takes a java.util.Date, so a caller holding timestamp text must parse it first.

The cause is that the readable and API-time functions were written for the separate date and time columns. Timestamps such as a transaction's gateway timestamp or an order's service timestamp only ever pass through the date functions. The transaction code takes its date from the transaction timestamp with getDateFromTimeStamp. There is probably a matching need for the time, and today a caller would have to cut the text itself.

I want three outcomes. getReadableTime should also accept a timestamp and show its time of day. A new public function should give the API time of a timestamp, mirroring getDateFromTimeStamp, with the same null-on-failure contract. A second new function should give "MM/dd/yyyy hh:mm a" for timestamp text. I am deliberately not overloading getReadableDateAndTime with a String parameter. An overload next to the Date one would make any call with a literal null ambiguous and stop it compiling. A distinct name keeps every existing call site intact.

The main trap is that getDateTime reads a plain date like "2024-01-05" as midnight. If getReadableTime simply fell back to getDateTime, a date column passed by mistake would show "12:00 AM". The time-from-timestamp function would likewise report "00:00:00" for something that never carried a time. So I add one private helper that reads a value only when it carries a time of day. It trims the text, turns a space into "T" as getDateTime does, and requires a "T" before it delegates. A plain date, empty text or unreadable text gives null. All three new paths go through this helper, so the rule is the same everywhere.

In getReadableTime, the strict API_TIME parse stays first, and the timestamp path only runs inside the existing catch. A valid "HH:mm:ss" value therefore formats exactly as before. "14:30:00" still gives "02:30 PM" in an English locale. Text that is neither an API time nor a timestamp still comes back unchanged. "14:30" has no seconds and no "T", so it still returns "14:30". Empty text still returns itself through the early return. Only timestamp text changes. "2024-01-05T14:30:00" comes back unchanged today and will become "02:30 PM". "2024-01-05 14:30:00" gives the same result.

The API time of a timestamp comes from getApiTime on the parsed value, so "2024-01-05 14:30:00" gives "14:30:00". A plain "2024-01-05" gives null, because it carries no time. Null or empty input gives null, as getDateFromTimeStamp does. Timestamps with an offset or fractional seconds are read the same way getDateTime already reads them, converted into the default zone. The date and the time of one timestamp therefore always agree with each other.

For the readable date-and-time of timestamp text, I return the formatted value when the helper reads a timestamp. Otherwise I fall back to getReadableDate. A plain API date then shows just "01/05/2024" rather than a fake midnight, and anything unreadable comes back unchanged. That matches how getReadableDate and getReadableTime treat bad input. "2024-01-05T14:30:00" gives "01/05/2024 02:30 PM".

The pattern READABLE_DATE + " " + READABLE_TIME is currently built inline in getReadableDateAndTime. I lift it into a READABLE_DATE_TIME constant so the Date version and the new timestamp version share one definition and cannot drift apart. The Date version's output does not change. I also extend the class comment so it says readable forms accept timestamps. The comment on getReadableTime currently says that text that is not a time comes back unchanged, which would no longer be true, so I reword it.

Nothing else in the program has to change. getApiDate, getApiTime, getTransactionTimeStamp, getDateTime, getDateFromTimeStamp and getReadableDate keep their signatures and results. The transaction details screens keep passing separate date and time strings and see the same text for valid values. The stored formats are untouched. The change is display and reading only, so the sort order of stored text does not come into it.

A test should pin down several things. getReadableTime must still format "14:30:00" as before, and must still leave "14:30", "n/a" and the empty string unchanged. It must now show the time of a timestamp written with either separator. The time-from-timestamp function must give "14:30:00" for a timestamp and null for a plain date, empty text or garbage. The readable timestamp function must give the combined form for a timestamp, only the readable date for a plain date, and the input itself for unreadable text. Because of the "a" marker, tests should fix the default locale.

@@ -13,7 +13,8 @@
 /**
  * Date and time text of the legacy API and the local tables. Dates are stored as "yyyy-MM-dd",
  * times as "HH:mm:ss" and timestamps as "yyyy-MM-dd'T'HH:mm:ss", so stored text sorts and compares
- * in time order.
+ * in time order. The readable forms for display also take a timestamp wherever a time is wanted, so
+ * the time of a stored timestamp can be shown without splitting the text first.
  */
 public final class DateUtility {
 
@@ -22,6 +23,7 @@
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
     private static final String READABLE_DATE = "MM/dd/yyyy";
     private static final String READABLE_TIME = "hh:mm a";
+    private static final String READABLE_DATE_TIME = READABLE_DATE + " " + READABLE_TIME;
 
     private DateUtility() {
     }
@@ -58,11 +60,30 @@
     }
 
     /**
+     * Reads text that carries a time of day: a timestamp, with "T" or a space before the time.
+     * A plain date, empty or unreadable text gives null.
+     */
+    private static DateTime getTimeStampDateTime(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().replace(' ', 'T').indexOf('T') < 0) {
+            return null;
+        }
+        return getDateTime(text);
+    }
+
+    /**
      * The API date of a gateway timestamp, or null when it can't be read.
      */
     public static String getDateFromTimeStamp(String timestamp) {
         DateTime dateTime = getDateTime(timestamp);
         return dateTime != null ? getApiDate(dateTime) : null;
+    }
+
+    /**
+     * The API time of a gateway timestamp, or null when it can't be read or carries no time.
+     */
+    public static String getTimeFromTimeStamp(String timestamp) {
+        DateTime dateTime = getTimeStampDateTime(timestamp);
+        return dateTime != null ? getApiTime(dateTime) : null;
     }
 
     /**
@@ -74,7 +95,8 @@
     }
 
     /**
-     * An API time ("HH:mm:ss") as "hh:mm a"; text that is not a time comes back unchanged.
+     * An API time ("HH:mm:ss"), or the time of a timestamp, as "hh:mm a"; text that is neither comes
+     * back unchanged.
      */
     public static String getReadableTime(String apiTime) {
         if (TextUtils.isEmpty(apiTime)) {
@@ -83,11 +105,23 @@
         try {
             return API_TIME.parseDateTime(apiTime.trim()).toString(READABLE_TIME, Locale.getDefault());
         } catch (IllegalArgumentException e) {
-            return apiTime;
+            DateTime dateTime = getTimeStampDateTime(apiTime);
+            return dateTime != null ? dateTime.toString(READABLE_TIME, Locale.getDefault()) : apiTime;
         }
     }
 
     public static String getReadableDateAndTime(Date date) {
-        return new DateTime(date).toString(READABLE_DATE + " " + READABLE_TIME, Locale.getDefault());
+        return new DateTime(date).toString(READABLE_DATE_TIME, Locale.getDefault());
+    }
+
+    /**
+     * A timestamp as "MM/dd/yyyy hh:mm a". A plain API date gives only its readable date, and other
+     * text comes back unchanged.
+     */
+    public static String getReadableTimeStamp(String timestamp) {
+        DateTime dateTime = getTimeStampDateTime(timestamp);
+        return dateTime != null
+                ? dateTime.toString(READABLE_DATE_TIME, Locale.getDefault())
+                : getReadableDate(timestamp);
     }
 }
